The tests cover only half of fullscreen. On the player view, the button is tapped in and out once, so nothing shows that a second round trip behaves like the first. On a plain view, FullscreenToggler is only checked for ignoring a stray exit and a repeated enter. Its real exit is never tested: restoring the layout saved on entry, telling the listener once, ignoring a second exit, and entering again afterwards. Leaving fullscreen is the path users take most, and a fault there would leave the player stuck or mis-sized. The tests should cover it.

The fullscreen test starts with two taps on R.id.fullscreen_button. The first is expected to give the view a MATCH_PARENT height and the ic_fullscreen_exit_24dp icon. The second is expected to bring back the WRAP_CONTENT height from setUp and the ic_fullscreen_24dp icon. After that the same test method builds a FullscreenToggler and adds an anonymous FullscreenListener that counts into an int[2]. It makes a plain View with 100 by 50 params and checks two things. An exit while not in fullscreen is ignored. A second enter while already in fullscreen neither touches the freshly set 50 height nor fires the listener again.

What is missing is the ordinary path. Nothing calls exitFullscreen on the toggler after a real enterFullscreen. So nothing shows that the exit restores the params saved at enter time, that onExitFullscreen fires, or that the toggler can enter again afterwards. calls[1] is only ever checked to be 0. The view half has a similar gap. One round trip cannot show that the button's state resets. A toggler that stayed half in fullscreen after its first exit would still pass both taps.

I want each idea in its own test. The toggler checks have nothing to do with the button and only share the test method by accident. If one fails, the report should say which. So I end the button test after its taps. The existing toggler lines move, unchanged, into a new test called togglerEntersOnceAndIgnoresExitOutsideFullscreen. A third test, togglerExitRestoresTheSavedParamsAndTellsTheListenerOnce, covers the exit path.

Both toggler tests need the same setup: a toggler with a counting listener, and a plain View with 100 by 50 params. Copying the anonymous listener into a second test would add a dozen identical lines. I add two private helpers next to icon, visibility and pageTold instead. countingToggler takes the int[2] and returns a toggler whose listener bumps calls[0] on enter and calls[1] on exit. plainTarget returns a new View on the activity with 100 by 50 params. The moved test then reads just as it did, only with the setup cut to two lines. All its asserts stay: 50 after the stray exit, 50 after the repeated enter, one enter heard and no exit heard.

I could instead build one long toggler scenario inside the existing method. That would keep the file shorter, but it would chain every case onto the state left by the one before. A failure early in the chain would hide every case after it. The helpers keep separate tests cheap, so I choose them.

For the button, I add a third and a fourth tap after the existing two. They expect the same pair as before: MATCH_PARENT with the exit icon, then WRAP_CONTENT with the enter icon. With one round trip, a button that only ever remembered its first exit could pass. With two, the second exit must again restore WRAP_CONTENT, so whatever the view saves has to be saved fresh, or at least kept correctly, on each enter. I also update the comment at the top of the test to say it now covers two round trips.

The new toggler test starts from plainTarget's 100 by 50 params. First it calls enterFullscreen and expects MATCH_PARENT as the height. The button test expects the same on the player view, and that button probably goes through this toggler too, so the expectation should hold for a plain view. I assert only the height on entry. Nothing in the current tests says what the toggler does to the width while in fullscreen, so I leave that open.

Next comes exitFullscreen. Here I expect width 100 and height 50 to come back, and calls[1] to be 1. The restore of WRAP_CONTENT in the button test shows that exit puts back what was there before entering. I check the width here because these are the saved params, both sides of them, and not a new value chosen while in fullscreen. calls[0] should still be 1 at this point.

Then comes a second exit. Before it I set fresh 100 by 80 params on the target, as the moved test does before its repeated enter. The second exit should leave the height at 80 and keep calls[1] at 1. This is the mirror of the stray exit in the moved test. The difference is that the toggler has been in fullscreen before, so it shows that exiting clears the flag and does not leave it set.

Last, the test enters again. The height should be MATCH_PARENT and calls[0] should reach 2. A final exit should restore height 80, the params in place at the second enter, not the 50 from the first, and calls[1] should reach 2. That shows the saved params are replaced on each enter and not kept from the first one forever. It is also the plain-view form of the third and fourth taps in the button test.

To make the values concrete, here is what happens today. With a 100 by 50 target and a single enter, no test looks at the result. The only exit ever called on the toggler runs before any enter, leaving height 50 and calls[1] at 0. Under the new test, the same enter followed by an exit must give width 100, height 50 and calls equal to {1, 1}. An enter at 100 by 80 followed by an exit must give height 80 and calls equal to {2, 2}. A toggler that kept the first params forever would restore 50 there and fail.

The edge cases are the two exits with no real fullscreen to leave: the stray exit before any enter, now in its own test, and the repeated exit after a real one in the new test. Both must leave the listener silent and the params untouched. The repeated enter stays covered by the moved test, which still expects one enter and the untouched height of 50. No existing assert is dropped or loosened. The controls tests, setUp and the player bridge are not touched at all.

The file header says the last test checks FullscreenToggler on a plain view. That will no longer be true once there are two such tests, so I reword it to say the last two tests check the toggler entering and leaving fullscreen. No new imports are needed. The helpers use only FullscreenToggler, FullscreenListener, View and ViewGroup.LayoutParams, which the file already imports and uses in these same ways.

@@ -3,7 +3,7 @@
  * page and send commands back to it. The tests play the page's part by calling the Bridge the
  * player registered as its JavaScript interface. They then idle the main looper so the updates
  * reach the views. The last script the player evaluated shows which command a tap sent. The last
- * test also checks FullscreenToggler on a plain view.
+ * two tests also check FullscreenToggler on a plain view, entering and leaving fullscreen.
  */
 package com.obrazo.sdk.ui.controls;
 
@@ -70,6 +70,30 @@
 
     private String pageTold() {
         return shadowOf(player).getLastEvaluatedJavascript();
+    }
+
+    private FullscreenToggler countingToggler(int[] calls) {
+        // The listener counts enters in calls[0] and exits in calls[1].
+        FullscreenToggler toggler = new FullscreenToggler();
+        toggler.addListener(new FullscreenListener() {
+            @Override
+            public void onEnterFullscreen() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onExitFullscreen() {
+                calls[1]++;
+            }
+        });
+        return toggler;
+    }
+
+    private View plainTarget() {
+        // A plain view with 100 by 50 params, which leaving fullscreen must give back.
+        View target = new View(activity);
+        target.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
+        return target;
     }
 
     @Test
@@ -165,29 +189,28 @@
     @Test
     public void fullscreenButtonTogglesLayoutAndIconOncePerTransition() {
         // The first tap enters fullscreen, with a MATCH_PARENT height and the exit icon. The
-        // second tap restores the WRAP_CONTENT height from setUp and the enter icon.
+        // second tap restores the WRAP_CONTENT height from setUp and the enter icon. The third
+        // and fourth taps must do the same again.
         view.findViewById(R.id.fullscreen_button).performClick();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         assertEquals(R.drawable.ic_fullscreen_exit_24dp, icon(R.id.fullscreen_button));
         view.findViewById(R.id.fullscreen_button).performClick();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
         assertEquals(R.drawable.ic_fullscreen_24dp, icon(R.id.fullscreen_button));
-
+        // A second round trip behaves like the first: the button keeps nothing from it.
+        view.findViewById(R.id.fullscreen_button).performClick();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        assertEquals(R.drawable.ic_fullscreen_exit_24dp, icon(R.id.fullscreen_button));
+        view.findViewById(R.id.fullscreen_button).performClick();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+        assertEquals(R.drawable.ic_fullscreen_24dp, icon(R.id.fullscreen_button));
+    }
+
+    @Test
+    public void togglerEntersOnceAndIgnoresExitOutsideFullscreen() {
         int[] calls = new int[2];
-        FullscreenToggler toggler = new FullscreenToggler();
-        toggler.addListener(new FullscreenListener() {
-            @Override
-            public void onEnterFullscreen() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onExitFullscreen() {
-                calls[1]++;
-            }
-        });
-        View target = new View(activity);
-        target.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
+        FullscreenToggler toggler = countingToggler(calls);
+        View target = plainTarget();
         // Exiting when not in fullscreen leaves the params at height 50 and calls no listener.
         toggler.exitFullscreen(target);
         assertEquals(50, target.getLayoutParams().height);
@@ -200,4 +223,31 @@
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
     }
+
+    @Test
+    public void togglerExitRestoresTheSavedParamsAndTellsTheListenerOnce() {
+        int[] calls = new int[2];
+        FullscreenToggler toggler = countingToggler(calls);
+        View target = plainTarget();
+        toggler.enterFullscreen(target);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, target.getLayoutParams().height);
+        // Leaving gives back the 100 by 50 params saved on entry, and the listener hears one exit.
+        toggler.exitFullscreen(target);
+        assertEquals(100, target.getLayoutParams().width);
+        assertEquals(50, target.getLayoutParams().height);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        // Once out, a second exit leaves the freshly set height of 80 alone and is not heard.
+        target.setLayoutParams(new ViewGroup.LayoutParams(100, 80));
+        toggler.exitFullscreen(target);
+        assertEquals(80, target.getLayoutParams().height);
+        assertEquals(1, calls[1]);
+        // Entering again works, and the next exit restores the params saved at that enter, 80.
+        toggler.enterFullscreen(target);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, target.getLayoutParams().height);
+        assertEquals(2, calls[0]);
+        toggler.exitFullscreen(target);
+        assertEquals(80, target.getLayoutParams().height);
+        assertEquals(2, calls[1]);
+    }
 }
